The word unit screen can end up as a blank grid with no explanation. This happens when the unit folder cannot be created, when the unit request comes back without data, and when the book has units but none for words. If no reply ever comes, the waiting popup just stays up.

Each of these cases should tell the user what happened and offer a retry on the spot, including the empty list that today only gets a brief toast. Waiting should give up after about twenty seconds, but a late reply must still fill the grid.

The screen has one good path and several bad ones, and the bad ones mostly say nothing. When the unit folder is missing and `mkdirs()` returns false, the method simply returns, so nothing is fetched and nothing is shown. When a response with code 100 carries a null `msgAttr`, the popup is dismissed and the grid stays as it was, which on a first visit means empty. The user sees the title bar and blank space in both cases.

The third silent case is a list that has units but no word units. `showUnits` tests the size of the whole session list, not of the filtered one, so it hands an empty `fillterUnits` to the adapter and installs the click listener on a grid with nothing in it. Only a completely empty session list produces any text, and that is a toast that fades and leaves the same blank grid.

The fourth case is the wait itself. The popup is closed by a code 100 response or by the view being destroyed, and nothing here limits the time in between. I do not know from this code whether the request task always reports a failure back, so that still has to be checked, but the screen should not depend on it. A time limit owned by the fragment covers it either way.

All four want the same thing: a sentence that stays until it is read, and a way to try again. I therefore want one helper, `showUnitMessage`, rather than four separate treatments. More toasts would be the smallest step, since the class already uses one, but a toast cannot hold a retry and the user would still have to leave the screen and come back.

I also consider a message inside the fragment's own layout. That needs a new view in `fragment_wordunit`, or a wrapper built around the inflated view, and either reaches beyond this class or changes what the root view is. A platform `AlertDialog` needs neither, and it fits a screen that already puts its waiting state in a window on top of the content. Cancelling it leaves the blank grid, but by then the user knows why.

Retry has to repeat the right amount of work. For a folder failure that means trying the folder again and then carrying on as on first entry. So I split the second half of `onViewCreated` into `loadUnits`, starting at the folder check, and let both the first entry and the retry button call it.

There is a catch with the book that has no word units. Its session list is not empty, so a retry that only followed the existing condition would find the cached list, filter it to nothing again and repeat the same message for ever. `loadUnits` therefore takes a `refresh` flag that forces the request even with a cached list. The folder failure passes false, because a cached list is still good there, and every other message passes true. I do not clear `MainApp.session.unitList` to get the same effect, since other screens probably read that session list too.

Take a session list of two units whose `is_word` is 0 in both. Under the present lines the size is 2, the branch for a filled list runs, and the user gets an empty grid without a word. Under the new lines the same branch runs and the adapter is set just the same, then `fillterUnits.isEmpty()` is true and the dialog says 本书没有单词单元。 with a retry that really asks the server again. With a null payload on a first visit, today the popup vanishes and that is all; with the change the popup vanishes and 单元加载失败，请重试。 appears.

The time limit is a runnable posted on a main-thread handler when the popup is shown, with a delay of 20000 milliseconds. Closing the popup and cancelling that runnable belong together, so both live in `hideUnitWaiting`, which the response, the timeout and `onDestroyView` all use. That way no path can close the popup and leave a timer behind that later announces a timeout over a filled grid.

Giving up on the wait does not cancel the request, so a reply may arrive after the timeout message. If it carries data, I want it used: the response handler stores the list, closes any open message and shows the units. If it carries nothing, it should not add a second complaint. The handler therefore notes whether `popupWindow` was set before closing it, and reports a failure only when the screen was still waiting.

A retry after a timeout can leave two requests in flight. If the older one then answers with null while the newer one is awaited, the user sees the failure message early, and the newer reply with data closes it and fills the grid. That corrects itself, so I do not think numbering the requests is worth the extra state. Two good replies merely fill the grid twice.

Lifetime needs care because a dialog is a window of its own. `onDestroyView` already dismisses the popup so that it does not outlive the view, and the dialog gets the same treatment there. A reply can also reach the fragment after its view is gone, so `showUnitMessage` returns early when there is no activity or no view. During `onViewCreated` the fragment already has its view, so the folder message is not swallowed by that check.

What others rely on stays put. `showUnits`, `gridView` and `unitDir` keep their names and visibility, and the text 没有单元信息。 is kept, now in the dialog instead of the toast. The unit list adapter and the popup controller both call the static `updateUnitView`, and I leave that method alone. The comments that promise a silent return, an empty grid or a toast have to change with the behaviour, and the `Toast` import goes because nothing uses it any more.

A test should pin down the five messages and what retry does after each. The most telling one is the list with only `is_word` 0 entries: the message must appear, and retry must issue a request although the list is cached. Next come the timing cases: data arriving after the timeout closes the message and fills the grid, null arriving after the timeout opens nothing new, and destroying the view during the wait leaves neither a popup nor a pending timeout. A cached list with word units should still show at once, with no request and no message.

@@ -2,14 +2,20 @@
  * Lets the user pick a unit for word study from a grid. On view creation it makes sure the unit
  * folder for the session's book exists. It then shows the unit list cached in the session, or,
  * when that list is null or empty, shows a waiting popup and requests all units with code 100. A
- * response with that code fills the session list and the grid and dismisses the popup. showUnits
+ * response with that code fills the session list and the grid and dismisses the popup. When the
+ * folder cannot be created, the request fails or takes too long, or there is no unit to show, a
+ * message with a retry button tells the user. showUnits
  * keeps only word units and gives each a display name and a userType, which updateUnitView turns
  * into lock, mask and rate visibility.
  */
 package com.quaderel.gzyytbx.columns.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.adapter.UnitListAdapter;
 
@@ -51,6 +56,26 @@
 
     public AutoRowHeightGridView gridView;
 
+    /**
+     * How long the waiting popup stays up without a response, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideUnitWaiting();
+            showUnitMessage("加载超时，请重试。", true);
+        }
+    };
+
+    /**
+     * The message currently offered with a retry button, or null.
+     */
+    private AlertDialog messageDialog;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +87,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Dismisses a waiting popup that is still open when the view goes away, so it does not
-        // outlive the fragment's view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Closes a waiting popup or message that is still open when the view goes away, so
+        // neither outlives the fragment's view. The pending timeout is cancelled as well.
+        hideUnitWaiting();
+        hideUnitMessage();
     }
 
     @Override
@@ -80,24 +103,26 @@
 
         unitDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.session.bookId, "/unit/");
+        loadUnits(false);
+    }
+
+    /**
+     * Makes sure the unit folder exists, then shows the cached units or requests them. With
+     * refresh set, the units are requested even if the session already holds a list.
+     */
+    private void loadUnits(boolean refresh) {
         File dir = new File(unitDir);
         if (!dir.exists()) {
-            // If the folder is missing and cannot be created, the method returns before any unit
-            // is fetched or shown.
+            // If the folder is missing and cannot be created, no unit is fetched or shown; the
+            // user gets a message and can try again.
             if (!dir.mkdirs()) {
+                showUnitMessage("无法创建单元目录，请检查存储空间。", false);
                 return;
             }
         }
 
-        if (MainApp.session.unitList == null || MainApp.session.unitList.size() == 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View v = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(v);
-            popupWindow
-                    .showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (refresh || MainApp.session.unitList == null || MainApp.session.unitList.size() == 0) {
+            showUnitWaiting();
 
             HttpRequestTask task = new HttpRequestTask(mainActivity);
             task.fetchAllUnit(String.valueOf(100));
@@ -106,24 +131,52 @@
         }
     }
 
+    /**
+     * Opens the waiting popup and starts the timeout that closes it if no response comes.
+     */
+    private void showUnitWaiting() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View v = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(v);
+        popupWindow
+                .showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void hideUnitWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public final void onServerResponse(int msgCode, String msg, JSONArray msgAttr, String extras) {
         if (msgCode == 100) {
-            // A null payload leaves the grid empty, but the popup below is still dismissed.
+            boolean waiting = popupWindow != null;
+            hideUnitWaiting();
+
+            // A response that comes after the timeout still fills the grid and replaces the
+            // message. A null payload is reported only while the user is waiting for it.
             if (msgAttr != null) {
                 MainApp.session.unitList = new Gson().fromJson(msgAttr.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType());
+                hideUnitMessage();
                 showUnits();
-            }
-
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
-    }
-
-    /**
-     * Expects session.unitList to be non-null; an empty list only shows a toast.
+            } else if (waiting) {
+                showUnitMessage("单元加载失败，请重试。", true);
+            }
+        }
+    }
+
+    /**
+     * Expects session.unitList to be non-null. An empty list, or one without word units, shows a
+     * message that offers to request the units again.
      */
     public final void showUnits() {
         if (MainApp.session.unitList.size() > 0) {
@@ -165,8 +218,41 @@
 
             gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(new ItemClickDispatcher(6, this));
+
+            if (fillterUnits.isEmpty()) {
+                showUnitMessage("本书没有单词单元。", true);
+            }
         } else {
-            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            showUnitMessage("没有单元信息。", true);
+        }
+    }
+
+    /**
+     * Shows why there are no units, with a button that loads them again. refresh is handed to
+     * loadUnits on retry. Does nothing once the fragment's view is gone.
+     */
+    private void showUnitMessage(String text, final boolean refresh) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        hideUnitMessage();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits(refresh);
+                    }
+                })
+                .show();
+    }
+
+    private void hideUnitMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
